The FTP and SFTP steps take the server from a "host" argument, but it only works when that argument is a bare host name. Users often paste the address as a URL or as host:port, for example "sftp://server:2222/". Today that whole string is handed on as the host and the port stays 0 unless a separate "port" entry is given, so the connection fails with no clear cause. The host argument should also accept a scheme prefix and an embedded port. An explicit "port" entry should still win, and plain host names should behave exactly as they do now.

Today getFtpMetadata walks the key-value list and copies the string form of the "host" entry straight into the local host variable. The "port" entry is parsed with Integer.parseInt, and port starts at 0, so it stays 0 when no such entry exists. Nothing looks inside the host string. A value like "sftp://server:2222/" reaches the FtpMetadata constructor unchanged, and the engines then try to resolve a host name containing a scheme, a colon and a slash, with port 0. Both DelugeFtpEngine and DelugeSftpEngine get their metadata from this one method, so this is the single place where the host can be normalised for both.

The goal is for the host argument to tolerate the two forms people naturally write: a URL with a scheme, and host:port. The result must still be a bare host plus a port. I want the explicit "port" entry to take precedence wherever it appears in the list. Because a repeated key keeps its last value and the entries come in any order, I cannot split the host while the loop is running. If I did, a later "port" entry would override an embedded port but an earlier one would be overridden by it. So I record whether a "port" entry was seen in a boolean, portGiven, and split the host once after the loop. The embedded port is applied only when portGiven is false.

I considered java.net.URI for the parsing, since it understands schemes and ports. But it reads plain "server:2222" as a URI with scheme "server", and it throws on characters people may put in a host. Using it would force separate paths for URL and non-URL input. A small private helper, splitHostAndPort, covers both forms with plain String operations. It drops everything up to and including the first "://", cuts at the first slash left after that, and splits on the colon. It returns the host and the port text as a two-element array, with the port text null when there is none. It stays private, so no caller's API changes.

IPv6 needs care. An unbracketed address like "::1" contains several colons, and splitting on the last one would corrupt it. The helper therefore splits only when the string contains exactly one colon, meaning indexOf and lastIndexOf agree. A bracketed literal with a port such as "[::1]:21" also has several colons and is left whole, so IPv6 users keep passing the port separately, as they must today. A trailing colon with nothing after it, as in "server:", drops the colon and yields no port rather than feeding an empty string to parseInt.

A plain host name has no "://", no slash and no colon, so it passes through the helper unchanged and port behaves exactly as before. An unparsable embedded port such as "server:ftp" makes Integer.parseInt throw. The existing catch already turns that into the RuntimeException "Error while retrieving FTP metadata", which matches how a non-numeric "port" entry is treated. When there is no host entry at all, host stays null and the helper is skipped, so the null host still reaches FtpMetadata as it does now.

Two examples. With the entries host="sftp://server:2222/" and no port, the present code builds FtpMetadata with host "sftp://server:2222/" and port 0; the new code gives host "server" and port 2222. With port="22" first and host="server:2121" after it, the present code gives host "server:2121" and port 22. The new code gives host "server" and port 22, because the explicit entry wins even though it comes earlier in the list.

The javadoc on getFtpMetadata currently says the port stays 0 when absent. That is no longer the whole story, so I rewrite it to describe the accepted host forms and the precedence rule, and to say the port stays 0 only when neither source gives one. The helper gets its own comment about the single-colon rule and the IPv6 limitation, so nobody mistakes it for a full URL parser.

Tests should pin the URL form with scheme, port and trailing slash, and the host:port form. They should check that an explicit "port" entry wins both before and after the host entry, that "::1" stays intact with port 0, that "server:" yields host "server" and port 0, and that "server:ftp" throws a RuntimeException. The existing test that passes a non-numeric "port" entry with a null connection interface must keep throwing, and it does, since that path is unchanged.

@@ -56,9 +56,39 @@
     }
 
     /**
-     * Unknown keys are ignored and a repeated key keeps its last value. The port stays 0 when
-     * absent. A non-numeric port, a null value or a failed connection lookup comes out as a
-     * RuntimeException wrapping the cause.
+     * Splits a host argument into the bare host and the port written after it. A leading scheme
+     * such as "sftp://" is dropped, as is anything from the first slash after the host on. The
+     * value is split only when it holds exactly one colon, so an IPv6 address is left whole and
+     * needs a separate port entry. The port part is null when the value carries none.
+     */
+    private static String[] splitHostAndPort(String hostValue){
+        String host = hostValue;
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd>=0){
+            host = host.substring(schemeEnd+3);
+        }
+        int slash = host.indexOf('/');
+        if(slash>=0){
+            host = host.substring(0,slash);
+        }
+        String port = null;
+        int colon = host.indexOf(':');
+        if(colon>=0 && colon==host.lastIndexOf(':')){
+            String tail = host.substring(colon+1);
+            host = host.substring(0,colon);
+            if(!tail.isEmpty()){
+                port = tail;
+            }
+        }
+        return new String[]{host,port};
+    }
+
+    /**
+     * Unknown keys are ignored and a repeated key keeps its last value. The host may be given as
+     * a URL or as host:port, e.g. "sftp://server:2222/"; only the bare host reaches FtpMetadata,
+     * and an embedded port is used unless a "port" entry is present anywhere in the list. The
+     * port stays 0 when neither gives one. A non-numeric port, a null value or a failed
+     * connection lookup comes out as a RuntimeException wrapping the cause.
      */
     public static FtpMetadata getFtpMetadata(ConnectionInterface connectionInterface, List<KeyValue> keyValueList, ConnectorStatementType connectorStatementType){
         try{
@@ -69,6 +99,7 @@
         Object files=null;
         byte[] sshAuthentication = new byte[0];
         int port = 0;
+        boolean portGiven = false;
         Map<String, Object> authenticationMap = null;
         for(KeyValue kv: keyValueList){
             String key= kv.getKey();
@@ -82,6 +113,7 @@
                     break;
                 case "port":
                     port  = Integer.parseInt(value);
+                    portGiven = true;
                     break;
                 case "path":
                     path = value ;
@@ -91,6 +123,15 @@
                     // value reaches FtpMetadata as it was given.
                     files = kv.getValue() ;
                     break;
+            }
+        }
+        // A scheme or port written into the host is split off here, after the loop, so that an
+        // explicit "port" entry wins regardless of where it appears in the list.
+        if(host!=null){
+            String[] hostAndPort = splitHostAndPort(host);
+            host = hostAndPort[0];
+            if(hostAndPort[1]!=null && !portGiven){
+                port = Integer.parseInt(hostAndPort[1]);
             }
         }
         // Without a connection entry the credentials stay null and the SSH key stays an empty
